The configuration directory for the fedlet can be set through the context init parameter or the system property, but a value like "~/fedlet-sp1" is taken literally. It is resolved against the JVM working directory as a folder named "~", so startup fails with the missing-directory error even though the user meant their home directory. Admins naturally write such values in web.xml and in JVM options. Please make a leading "~" (alone, or followed by a separator) stand for the home directory of the process's user in both settings. All other values should keep behaving as they do now.

The resolver reads the configuration directory from the ServletContext init parameter first, then from the system property, and only then falls back to user.home plus "fedlet". Both explicit sources go through the same small treatment. If the value is null they return null. Otherwise they cut exactly one trailing '/', log the absolute path through new File(...).getAbsolutePath(), and return the value. The comment in getFedletConfigDirFromContextParam says it plainly: relative values are resolved against the working directory of the JVM.

That comment describes the gap. A shell expands "~" when someone types a path at a prompt, but neither web.xml nor a -D option passed by a service manager goes through a shell. A configured "~/fedlet-sp1" reaches this class as those exact characters. java.io.File has no idea what "~" means. It treats "~" as an ordinary directory name, so the path becomes <working dir>/~/fedlet-sp1. verifyConfigDirectory then finds nothing there and throws the IllegalStateException about a missing, inaccessible or empty directory. The only way around it today is to write out the absolute home path. That defeats the point when the same web.xml is deployed under different service users.

Here is a concrete example with user.home set to "/home/app" and the context parameter set to "~/fedlet-sp1/". Today the trailing slash is cut, giving "~/fedlet-sp1". The log shows something like "<cwd>/~/fedlet-sp1", and unless a directory literally named "~" exists in the working directory, the resolver throws. With the new behaviour the value is trimmed to "~/fedlet-sp1", then expanded to "/home/app/fedlet-sp1". That path is logged, verified and returned.

I want the expansion in one private helper, expandUserHome, called by both getFedletConfigDirFromJVMProperty and getFedletConfigDirFromContextParam right after the trailing slash is cut. Putting it inside fromContextParamSystemPropertyOrDefault instead would leave the two public getters returning the raw value. The getters are public and documented as returning the setting "without a trailing slash". Having them also return the usable path is the more consistent contract, so each getter's @return javadoc gets updated to mention the expansion. The default branch needs no expansion because it is built from user.home directly.

The order of trimming and expanding matters for one input. "~/" is trimmed to "~", which then expands to exactly user.home. If I expanded first, I would get "/home/app/" and then trim it to "/home/app". That is the same directory, but trimming first keeps the existing trim code untouched and keeps the helper simple: it only ever sees a value with at most one slash already removed.

Only three forms are expanded: "~" alone, "~" followed by '/', and "~" followed by File.separator, which covers "~\conf" on Windows. A value like "~other/conf" is the shell syntax for another user's home. I do not want to guess at that, and resolving other users' homes is outside what this class does. Such values are returned unchanged and keep today's relative-path behaviour. A "~" anywhere other than the first character is also left alone, because startsWith only looks at the prefix. An empty string does not start with "~" and passes through as before.

For the replacement itself I concatenate the user home with whatever follows the prefix. For "~/conf" the remainder is "/conf", so the result is "/home/app/conf". On Windows the result can mix separators, for example "C:\Users\app/conf". java.io.File accepts that, and the value goes straight into new File(...) in verifyConfigDirectory and the log statement. If user.home happens to end in a separator, a doubled slash is possible. File normalises that as well, so I see no reason to add special handling.

The user home lookup now lives in two places, the new expansion and getDefaultFedletConfigDirInUserHome. I add a tiny private getUserHomeDir() that returns System.getProperty("user.home") and use it in both. The default method still builds the same string: home, File.separator, "fedlet". Its result and log text do not change, so the existing assertion comparing it to System.getProperty("user.home") + File.separator + "fedlet" still holds. I keep the "~" itself in a private constant next to SYSPROP_AND_INITPARAM_FEDLET_HOME, so the helper and the log message refer to the same prefix.

When expansion happens, the helper logs one info line with the prefix, the configured value and the expanded value. That makes it obvious in the logs why the final path differs from what was configured. The existing "Found the fedlet configuration ... directory specified in ..." lines run after the expansion, so they now print the real absolute path instead of the misleading "<cwd>/~/..." one. The message text in those log calls stays as it is. Only the value passed to it differs, and only for tilde values.

Documentation needs care in three places. The class javadoc gains a paragraph saying that both settings may start with "~" and that other relative values are still resolved against the working directory. The javadoc of fromContextParamSystemPropertyOrDefault gains a sentence saying the same. The inline comment in getFedletConfigDirFromContextParam about relative values would otherwise become false for "~" values, so it gets amended to exclude them.

Callers construct the resolver with a ServletContext and call fromContextParamSystemPropertyOrDefault. In AppendContextNameFedletConfigurationSource the result is probably used as a base directory that the context name is appended to, so it benefits directly from receiving an absolute home path. The constructor signature, the public method names and the exception type all stay the same. For every value that does not start with "~" followed by nothing or a separator, the returned string is identical to today's.

The existing tests keep working. One passes an absolute temporary path plus "/" as the context parameter and expects the path back without the slash; there is no tilde, so nothing changes. One relies on the system property and one on the default. The two negative cases, an empty directory and a missing one, use absolute paths and still get the IllegalStateException from verifyConfigDirectory, whose condition and message I leave alone.

New tests should pin down the expansion. The first case sets the context parameter to "~/" plus a directory name, with user.home pointed at a temporary folder containing a non-empty directory of that name, and expects the expanded absolute path back. The second sets "~" alone and expects exactly user.home from getFedletConfigDirFromContextParam. The third sets "~/" and expects the same, proving trim-then-expand. The fourth uses the system property with a "~" value while the context parameter is null. The fifth passes "~someone/conf" and expects it unchanged. Because user.home is a JVM-wide property, those tests must restore it afterwards.

There is no change to the resolution order, to the verification rule, or to what counts as a valid directory. This is purely a convenience in how the two explicit settings are interpreted, and it is confined to values whose first character is "~".

@@ -18,11 +18,18 @@
  * <li>User home directory. This appends the default directory name 'fedlet' to the user home directory ($HOME in *nix)
  * and uses this as the configuration directory.</li>
  * </ol>
+ * <p>
+ * Values of the ServletContext init parameter and of the system property may start with {@code ~}, which stands for
+ * the home directory of the process's user, e.g. {@code ~/fedlet-sp1}. Other relative values are resolved against
+ * the working directory of the JVM.
  */
 public class FedletConfigDirResolver {
 
 	/** The name of the JVM system property and ServletContext init parameter which supplies the directory where to read the Fedlet client configuration */
 	private static final String SYSPROP_AND_INITPARAM_FEDLET_HOME = "com.sun.identity.fedlet.home";
+
+	/** The prefix of a configured directory which stands for the home directory of the process's user */
+	private static final String USER_HOME_PREFIX = "~";
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private final ServletContext servletContext;
@@ -41,6 +48,9 @@
 	 * or, if not set, the system property or, else, the default in the user home directory. If neither the
 	 * ServletContext init parameter nor the system property is set, the default value is {@code $HOME/fedlet} where
 	 * $HOME is the home directory of the process's user.
+	 * <p>
+	 * A leading {@code ~} in the ServletContext init parameter or the system property is expanded to the home
+	 * directory of the process's user before the directory is verified.
 	 * <p>
 	 * Throws an IllegalStateException if the resolved config directory does not exist, is not accessible or is empty.
 	 */
@@ -79,7 +89,8 @@
 	/**
 	 * Gets the configured fedlet configuration directory from the JVM system property {@link #SYSPROP_AND_INITPARAM_FEDLET_HOME}.
 	 * 
-	 * @return The system property value without a trailing slash or null, if it does not exist.
+	 * @return The system property value without a trailing slash and with a leading {@code ~} expanded to the
+	 *         user home directory or null, if it does not exist.
 	 */
 	public String getFedletConfigDirFromJVMProperty() {
 		String fedletHomeJVMProperty = System.getProperty(SYSPROP_AND_INITPARAM_FEDLET_HOME);
@@ -94,6 +105,9 @@
 			fedletHomeJVMProperty = fedletHomeJVMProperty.substring(0, fedletHomeJVMProperty.length() - 1);
 		}
 
+		// expand a leading '~' to the user home directory
+		fedletHomeJVMProperty = expandUserHome(fedletHomeJVMProperty);
+
 		logger.info("Found the fedlet configuration directory specified in system property '{}': '{}'.",
 				SYSPROP_AND_INITPARAM_FEDLET_HOME, new File(fedletHomeJVMProperty).getAbsolutePath());
 
@@ -104,11 +118,12 @@
 	 * Gets the configured fedlet configuration directory from the ServletContext init parameter
 	 * {@link #SYSPROP_AND_INITPARAM_FEDLET_HOME}.
 	 * 
-	 * @return The init parameter value without a trailing slash or null, if it does not exist.
+	 * @return The init parameter value without a trailing slash and with a leading {@code ~} expanded to the
+	 *         user home directory or null, if it does not exist.
 	 */
 	public String getFedletConfigDirFromContextParam() {
-		// Relative values are resolved against the working directory of the JVM, as the logged
-		// absolute path shows.
+		// A leading '~' is expanded to the user home directory. Other relative values are resolved
+		// against the working directory of the JVM, as the logged absolute path shows.
 		String fedletHomeContextInitParam = servletContext.getInitParameter(SYSPROP_AND_INITPARAM_FEDLET_HOME);
 		if (fedletHomeContextInitParam == null) {
 			return null;
@@ -119,6 +134,9 @@
 			fedletHomeContextInitParam = fedletHomeContextInitParam.substring(0,
 					fedletHomeContextInitParam.length() - 1);
 		}
+
+		// expand a leading '~' to the user home directory
+		fedletHomeContextInitParam = expandUserHome(fedletHomeContextInitParam);
 
 		logger.info("Found the fedlet configuration base directory specified in context init parameter '{}': '{}'.",
 				SYSPROP_AND_INITPARAM_FEDLET_HOME, new File(fedletHomeContextInitParam).getAbsolutePath());
@@ -132,7 +150,7 @@
 	 */
 	public String getDefaultFedletConfigDirInUserHome() {
 		// if not set, initialize default directory in user home directory
-		String fedletDefaultDirInHome = System.getProperty("user.home") + File.separator + "fedlet";
+		String fedletDefaultDirInHome = getUserHomeDir() + File.separator + "fedlet";
 		// Example: a user.home of '/home/app' on a Unix system gives '/home/app/fedlet'. Existence
 		// is checked by the caller, not here.
 		logger.info("Fallback to the default fedlet configuration directory in user home: '{}'.",
@@ -141,4 +159,34 @@
 		return fedletDefaultDirInHome;
 	}
 
+	/**
+	 * Replaces a leading {@code ~} in the configured directory with the home directory of the process's user.
+	 * Only the forms {@code ~}, {@code ~/...} and {@code ~} followed by the platform separator are expanded.
+	 * Other values, including {@code ~name/...}, are returned unchanged.
+	 */
+	private String expandUserHome(String configuredDir) {
+		if (!configuredDir.startsWith(USER_HOME_PREFIX)) {
+			return configuredDir;
+		}
+
+		String remainder = configuredDir.substring(USER_HOME_PREFIX.length());
+		if (!remainder.isEmpty() && !remainder.startsWith("/") && !remainder.startsWith(File.separator)) {
+			// '~name/...' would refer to another user's home directory, which is not supported
+			return configuredDir;
+		}
+
+		String expandedDir = getUserHomeDir() + remainder;
+		logger.info("Expanded '{}' in the configured fedlet configuration directory '{}' to '{}'.", USER_HOME_PREFIX,
+				configuredDir, expandedDir);
+
+		return expandedDir;
+	}
+
+	/**
+	 * Gets the home directory of the process's user from the system property 'user.home'.
+	 */
+	private String getUserHomeDir() {
+		return System.getProperty("user.home");
+	}
+
 }
